A stop row shows its times and its name as one run of text, such as "12:05 +2 12:07 +2 Hauptbahnhof". At a stop passed on the way, nothing tells arrival from departure, and names start at different places depending on how many times and delays come first. Rows should have a time column that lines up from stop to stop, with arrival above departure, each followed by its delay. The name should stand on its own, and a cancelled time should be visibly struck through. A departure that is cancelled differently from its arrival must no longer be hidden.

Today `setStop(StopListItem)` builds one plain `StringBuilder`. It appends the arrival when the item is an arrival or a stopover, then the departure when it is a departure or a stopover, then the location's name, and puts all of it into `stopText`. Each time comes from `appendTime`, which writes the formatted time, then either " +delay" or a space and the cancelled text, then a trailing space. The name therefore begins wherever the times end, so it moves left or right from one row to the next.

For a stopover the result is hard to read. Say a stop's arrival formats as 12:05 with a delay of 2, and its departure formats as 12:07 with a delay of 2. The row reads "12:05 +2 12:07 +2 Hauptbahnhof". That is two times and two delays in a row with nothing to say which is which. In a list where the row above has only a departure, and perhaps no delay, the names of the two rows do not line up. The row layout holds just the perl and this one text, so nothing keeps the times in a column.

There is a second, smaller flaw in the rule that collapses a stopover's departure into its arrival. The departure is left out when an arrival was shown and both the hour-minute values and the delays are equal. Cancellation is not compared. When the arrival is cancelled and the departure is not, and both share time and delay, the row shows only the arrival with the cancelled text. A reader then believes the train does not stop there at all, while it still leaves. The opposite case hides a cancelled departure behind an arrival that is running. Both are wrong. Since I am reworking this block anyway, the comparison should include cancellation as well.

I want a separate `TextView` for the times, placed in the row before the perl, with the name alone in `stopText` after the perl. Arrival and departure go on separate lines, arrival first, so their order tells them apart without extra labels. I would need new string resources for labels, and those live outside this view. A minimum width, given as a small fixed number of ems, keeps the column the same width on ordinary rows. That way perls and names line up down the list. A row with a cancelled time may grow wider than that, which is acceptable for a rare case. The new view is a public final field next to `perlView` and `stopText`, because callers already reach into those fields directly.

I considered reusing `appendTime` and splitting its result afterwards, but its output is built for one line. It ends in a trailing space, and it has no way to report whether it appended anything. It is also public, so other code may rely on exactly the "12:05 +2 " shape its comment promises. I leave it untouched. A new private helper writes into a `SpannableStringBuilder` instead. Before every line except the first it puts a line break. It writes the formatted time and then either " +" with the delay or a space and the same cancelled string as before. It returns whether it wrote anything. A time below zero still yields nothing, as in `appendTime`.

A cancelled time gets a `StrikethroughSpan` over just the formatted time, with the cancelled word left plain after it. The struck-through time matches how timetables usually mark dropped stops, and the word keeps the meaning readable for anyone who misses the styling. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later, such as the cancelled word or the departure line, does not inherit the strike. `SpannableStringBuilder` has no `append(int)`, so the delay goes through `String.valueOf`. `formatStopTime` is already appended to a `StringBuilder` today and probably returns a `String`, which fits `append(CharSequence)`.

The collapse rule keeps its shape. `arrivalShown` now comes from the helper's return value instead of from `times.length() > 0`. Both mean the same thing, that an arrival line was written. The rule gains one more condition: the departure is folded into the arrival only when `isDepartureCancelled()` equals `isArrivalCancelled()` as well. I update the comment above it to name time, delay and cancellation.

Take the first example again. The time column reads "12:05 +2" on one line and "12:07 +2" on the next, and `stopText` reads "Hauptbahnhof". Now take a stopover whose arrival and departure both format as 12:05 with delay 0, where only the arrival is cancelled. Today it shows "12:05 " plus the cancelled text plus the name, and the departure is missing. With the change, the first line shows 12:05 struck through followed by the cancelled word, and the second line shows 12:05. When both are cancelled, or neither is, and time and delay agree, there is still a single line, as today.

The time column follows `item.cancelled` through `setEnabled`, the same way `stopText` already does. A cancelled trip then greys out its times too, not only its name. The perl handling, the info text and `setPerlViewMessageColors` stay as they are. The perl keeps its width of half the minimum connection line height and now simply sits between the two texts.

For callers, `setStop` and its long overload keep their signatures. Both the adapter and the line section holder pass items or stops exactly as before. Neither of them reads the text of `stopText`, as far as I know of the program. So moving the times out of it is safe there, though any other reader of that text would now get only the name. `actionView` and `pushEnabled` are untouched, so the adapter's reads and writes of them behave as before. A stop with no location still gets an empty name, as the current ternary gives.

The class comment describes the row as perl, then times and name in one text, with a sample "12:05 +2 Hauptbahnhof". That becomes false, so I rewrite it to describe the time column, the perl, the separate name and the notes below. The comment on `appendTime` still matches what that method does, so it stays.

A test should pin down several things. For an arrival-only item, the time column has a single line and `stopText` holds just the name. For a stopover whose two times differ, the two lines come in arrival-then-departure order, separated by one line break, with no trailing space. When arrival and departure match in time, delay and cancellation, there is one line. When only the cancellation differs, there are two lines. A cancelled line carries exactly one strikethrough span, covering the formatted time and not the cancelled word. A negative time produces no line and no stray line break. An item without times leaves the time column empty while it keeps its width.

@@ -1,7 +1,10 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,11 +21,16 @@
 import de.talnolor.ui.view.perl.PerlView;
 
 /**
- * One stop of a trip or journey: its perl (the line through the stop), then its arrival and
- * departure times with their realtime delays and its name ("12:05 +2 Hauptbahnhof"), and the notes
- * of the stop below.
+ * One stop of a trip or journey: a time column with its arrival above its departure, each with its
+ * realtime delay ("12:05 +2"), then its perl (the line through the stop) and its name
+ * ("Hauptbahnhof"), and the notes of the stop below.
  */
 public class StopLineView extends LinearLayout {
+    /** Width of the time column, so that the perls and names of the stops line up. */
+    private static final int TIME_COLUMN_EMS = 5;
+
+    /** The stop's times, arrival above departure. */
+    public final TextView timeText;
     public final PerlView perlView;
     public final TextView stopText;
     public final TextView infoText;
@@ -37,8 +45,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout row = new LinearLayout(context);
+        timeText = new TextView(context);
+        timeText.setMinEms(TIME_COLUMN_EMS);
         perlView = new PerlView(context, null);
         stopText = new TextView(context);
+        row.addView(timeText);
         row.addView(perlView, new LayoutParams(context.getResources().getDimensionPixelSize(de.talnolor.common.R.dimen.haf_min_conn_line_height) / 2, LayoutParams.MATCH_PARENT));
         row.addView(stopText);
         infoText = new TextView(context);
@@ -65,17 +76,21 @@
     public void setStop(StopListItem item) {
         this.item = item;
         Stop2 stop = item.stop;
-        StringBuilder times = new StringBuilder();
+        SpannableStringBuilder times = new SpannableStringBuilder();
+        boolean arrivalShown = false;
         if (item.arrival || item.stopover) {
-            appendTime(times, stop.getArrivalHourMinute(), stop.getArrivalDelay(), stop.isArrivalCancelled());
+            arrivalShown = appendTimeLine(times, stop.getArrivalHourMinute(), stop.getArrivalDelay(), stop.isArrivalCancelled());
         }
-        // a stop passed on the way shows its departure only when it differs from its arrival
-        boolean arrivalShown = times.length() > 0;
+        // a stop passed on the way shows its departure only when it differs from its arrival in time,
+        // delay or cancellation
         if ((item.departure || item.stopover) && !(arrivalShown && stop.getDepartureHourMinute() == stop.getArrivalHourMinute()
-                && stop.getDepartureDelay() == stop.getArrivalDelay())) {
-            appendTime(times, stop.getDepartureHourMinute(), stop.getDepartureDelay(), stop.isDepartureCancelled());
+                && stop.getDepartureDelay() == stop.getArrivalDelay()
+                && stop.isDepartureCancelled() == stop.isArrivalCancelled())) {
+            appendTimeLine(times, stop.getDepartureHourMinute(), stop.getDepartureDelay(), stop.isDepartureCancelled());
         }
-        stopText.setText(times.append(stop.getLocation() != null ? stop.getLocation().getName() : "").toString());
+        timeText.setText(times);
+        timeText.setEnabled(!item.cancelled);
+        stopText.setText(stop.getLocation() != null ? stop.getLocation().getName() : "");
         stopText.setEnabled(!item.cancelled);
         CharSequence info = item.bottomText != null ? item.bottomText.summaryText.toString().trim() : null;
         infoText.setText(info);
@@ -101,6 +116,29 @@
         times.append(" ");
     }
 
+    /**
+     * One line of the time column, "12:05 +2" (the delay in minutes after the time, or the time struck
+     * through and marked cancelled), below the lines before; nothing without a time.
+     * Returns whether a line was added.
+     */
+    private boolean appendTimeLine(SpannableStringBuilder times, int hourMinute, int delay, boolean cancelled) {
+        if (hourMinute < 0) {
+            return false;
+        }
+        if (times.length() > 0) {
+            times.append('\n');
+        }
+        int start = times.length();
+        times.append(AppUiKt.formatStopTime(getContext(), hourMinute, false));
+        if (cancelled) {
+            times.setSpan(new StrikethroughSpan(), start, times.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            times.append(" ").append(getContext().getString(de.talnolor.common.R.string.haf_ov_rt_cancelled));
+        } else if (delay > 0) {
+            times.append(" +").append(String.valueOf(delay));
+        }
+        return true;
+    }
+
     /** Marks the line where a message of the sources covers the stop at this index of its route. */
     public void setPerlViewMessageColors(int index, MessageSource... sources) {
         setPerlViewMessageColors(index, index, sources);
